The pay dialog gives whoever opens it no feedback about how the payment left it. A WeChat or Alipay hand-off, a missing app, the Alipay H5 pay result code and a failed page load all end inside the dialog. From outside they look the same: the dialog closes, or it stays open with nothing shown. Callers should be able to register for these outcomes on the UI thread and react, for example to refresh an order or offer another pay route. The current behaviour, messages and dismissals must stay exactly as they are.

Today the dialog is a closed box. Its constructor builds the WebView, installs an anonymous WebViewClient and starts loading the pay URL with the Referer header. Everything that follows is decided inside that client. A weixin://wap/pay? URL is handed to WeChat or produces the wx_not_install message, and then the dialog dismisses itself. The three Alipay schemes do the same with the Alipay package. An H5 pay URL that the Alipay SDK recognises runs h5Pay on a worker thread. On "9000" the view loads the SDK's return URL, and on any other code it calls goBack. A load error only hides the indicator. None of this reaches the code that created the dialog.

The creator, JTWebViewClient, only holds the dialog in a field after constructing it with an activity and a URL. The dialog's public surface is getActivity, startLoading and hideLoading. None of those says anything about the outcome. A dismiss listener would at least show that the dialog closed, but not why. A scheme hand-off to an installed app and a "not installed" toast both end in the same dismiss call, so a caller cannot tell a payment in progress from one that never started. The H5 path ends with either a loadUrl or a goBack, and the result code is discarded. The error path only hides the indicator and leaves the dialog open.

What I want is a small callback interface nested in the dialog, with one method per outcome the dialog already distinguishes internally. onAppLaunched and onAppNotInstalled carry the package name that the scheme URL was routed to. onH5PayResult carries the SDK's result code as a string. onPageError carries the same errorCode, description and failingUrl that onReceivedError receives. A setter stores the listener in a field, and the field starts out null, so a dialog nobody registers with behaves exactly as it does now.

I prefer a listener over other shapes that the code suggests. One alternative is for the dialog to call back into JTWebViewClient directly. That would tie the dialog to one caller and turn the use relationship into a loop. Another is to take the listener as a constructor argument. But the constructor starts loading immediately, and JTWebViewClient constructs it with exactly two arguments. Adding an overload is possible, but a setter is enough. All WebViewClient callbacks and the worker thread's results are posted to the UI thread later. A listener set right after construction, in the same UI-thread turn, therefore cannot miss any event. It also leaves the existing constructor call untouched.

Routing events through a single place means the two scheme branches should stop being copies of each other. Each builds an ACTION_VIEW intent and starts it if isAppInstalled is true, otherwise it shows a message, and then it dismisses. They differ only in the package name and the string resource. I fold them into one private helper that takes the URL, the package and the message id. The helper notifies the listener in each branch, then dismisses. The WeChat and Alipay package names become constants because the H5 branch checks the Alipay package too. That check must keep using the same literal value so its meaning does not drift.

The order inside the helper matters. The intent is started, or the message shown, first, as it is today. The listener is then told which of the two happened, and dismiss comes last. Notifying before dismiss means a caller that also has a dismiss listener sees the reason before the close. It also means the dialog is still a valid owner when the callback runs, in case the callback wants to show something over it. The existing comment about closing in both branches still holds, and I keep it beside the calls.

For the H5 path I post one extra runnable to the UI thread right after h5Pay returns and before the branch on "9000". It hands getResultCode to the listener. Because runOnUiThread queues runnables in order, the listener always hears the code before the view loads the return URL or steps back. The caller can rely on that. I report the raw code rather than a boolean. The dialog itself only treats "9000" specially, and collapsing everything else to "failed" would throw away information that callers may want, such as telling a user cancel apart from a network failure.

I deliberately do not report the case where fetchOrderInfoFromH5PayUrl finds an order but Alipay is not installed and the method returns false. That is not a failure. The dialog's own WebView goes on and loads the URL as a web payment, which ends in normal page loads or errors. Reporting onAppNotInstalled there would tell the caller that the payment stopped when it has not. URLs that fall through to super.shouldOverrideUrlLoading are also left silent. They are ordinary navigations.

The error callback goes after hideLoading in onReceivedError. By the time the caller hears of the error, the indicator is already hidden and the caller can draw whatever it wants. I keep the deprecated four-argument signature that the file already overrides. The parameters are passed through as they are, with no filtering, so a caller can decide for itself whether an error for a sub-frame matters.

Here are two examples. The page navigates to "weixin://wap/pay?prepayid=x" with WeChat installed. Today the intent starts and the dialog dismisses, and the caller learns nothing. With the listener set, the intent starts, onAppLaunched receives "com.tencent.mm", and then the dialog dismisses. If WeChat is absent, the wx_not_install message appears, onAppNotInstalled receives "com.tencent.mm", and the dialog dismisses. The message and the dismissal are unchanged. In the second example, h5Pay returns code "6001". Today the worker posts goBack and nothing else. Afterwards it first posts a runnable that calls onH5PayResult("6001"), then the goBack runnable. With code "9000" the order is onH5PayResult("9000") and then loadUrl of the return URL.

There are a few edge cases. The listener may be null at any of these points, so every call site checks for null first. The checks run on the UI thread, where the field is also set. The H5 listener runnable reads the field when it runs, not when the worker captured it, so a listener swapped in while h5Pay blocked still gets the result. If getResultCode is null, the listener receives null. TextUtils.equals already treats that as "not 9000" and goes back, and I leave that as it is. An exception thrown by a listener propagates just as an exception in the dialog's own code would. I do not swallow it, because the file only uses empty catch blocks around the indicator visibility calls and that style does not fit callbacks.

The header comment describes what the dialog does and which external behaviours it has. It needs a sentence saying that callers can register for the outcomes and that callbacks arrive on the UI thread. The comment inside the worker thread says both follow-ups happen on the UI thread. It needs to mention that the listener hears the code first. The JavaScriptObject exposed as "android" is unaffected, and so are the Referer header, the onLoadResource matching and the visibility juggling.

A test in WebClientsTest can already get the dialog via ShadowDialog.getLatestDialog and cast it. It should set a recording listener and drive the client's shouldOverrideUrlLoading with a weixin URL, both with and without the package reported installed. It should then assert that exactly one of onAppLaunched or onAppNotInstalled fired with "com.tencent.mm", and that the dialog is no longer showing afterwards. Reaching the client probably goes through however that test already obtains it. A second case should drive onReceivedError and check that the arguments arrive unchanged. A third should check that a dialog with no listener still dismisses on a scheme URL without throwing.

@@ -5,6 +5,10 @@
  * known pay-request resource loads, and it hides when a page finishes or fails. URL routing
  * follows JTWebViewClient, with one difference: WeChat and Alipay scheme URLs also dismiss the
  * dialog after the hand-off or the not-installed message.
+ *
+ * Callers can register a PayListener to learn how the payment left the dialog: an app hand-off,
+ * a missing app, the Alipay H5 pay result code or a page load error. Every callback runs on the
+ * UI thread, and a listener set right after construction misses none of them.
  */
 package com.drarotro.awgame.view;
 
@@ -38,6 +42,12 @@
 
     private AVLoadingIndicatorView indicatorView = null;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    // Read and written on the UI thread only. Null means nobody is told about outcomes.
+    private PayListener payListener = null;
+
     public WebPayDialog(Context context, String url) {
         super(context, R.style.game_activity_dialog);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -83,6 +93,9 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 hideLoading();
+                if (payListener != null) {
+                    payListener.onPageError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -98,34 +111,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 if (url.startsWith("weixin://wap/pay?")) {
-                    if (GameDeviceInfo.isAppInstalled(activity, "com.tencent.mm")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    } else {
-                        ShowMessageUtils.show(activity, R.string.wx_not_install);
-                    }
-                    // The dialog closes in both branches, so a failed WeChat hand-off does not
+                    // The dialog closes in both cases, so a failed WeChat hand-off does not
                     // leave an empty pay page open.
-                    WebPayDialog.this.dismiss();
+                    handOffToApp(url, WECHAT_PACKAGE, R.string.wx_not_install);
                     return true;
                 } else if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    if (GameDeviceInfo.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    } else {
-                        ShowMessageUtils.show(activity, R.string.alipay_not_install);
-                    }
-                    WebPayDialog.this.dismiss();
+                    handOffToApp(url, ALIPAY_PACKAGE, R.string.alipay_not_install);
                     return true;
                 } else {
                     final PayTask task = new PayTask(activity);
                     final String orderInfo = task.fetchOrderInfoFromH5PayUrl(url);
                     if (!TextUtils.isEmpty(orderInfo)) {
-                        if (!GameDeviceInfo.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
+                        if (!GameDeviceInfo.isAppInstalled(activity, ALIPAY_PACKAGE)) {
                             // Returning false lets this dialog's WebView load the URL itself when
                             // the Alipay app is absent.
                             return false;
@@ -133,10 +130,19 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // h5Pay blocks, so it runs on a worker thread. "9000" loads the
-                                // SDK's return URL, and any other code steps back a page. Both
-                                // happen on the UI thread.
+                                // h5Pay blocks, so it runs on a worker thread. The listener hears
+                                // the result code first. Then "9000" loads the SDK's return URL,
+                                // and any other code steps back a page. All of this happens on
+                                // the UI thread, in that order.
                                 final H5PayResultModel result = task.h5Pay(new com.alipay.sdk.m.s.a(activity, orderInfo, "h5Pay"), orderInfo, true);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (payListener != null) {
+                                            payListener.onH5PayResult(result.getResultCode());
+                                        }
+                                    }
+                                });
                                 if (TextUtils.equals(result.getResultCode(),
                                         "9000")) {
                                     activity.runOnUiThread(new Runnable() {
@@ -174,6 +180,66 @@
         return activity;
     }
 
+    /**
+     * Registers the listener that hears how the payment leaves this dialog, replacing any earlier
+     * one. Pass null to stop the notifications. Call it on the UI thread.
+     */
+    public void setPayListener(PayListener listener) {
+        this.payListener = listener;
+    }
+
+    /**
+     * Opens url in the app with the given package when it is installed. Otherwise it shows the
+     * not-installed message. The listener hears which of the two happened, and then the dialog
+     * is dismissed.
+     */
+    private void handOffToApp(String url, String packageName, int notInstalledMessage) {
+        if (GameDeviceInfo.isAppInstalled(activity, packageName)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+            if (payListener != null) {
+                payListener.onAppLaunched(packageName);
+            }
+        } else {
+            ShowMessageUtils.show(activity, notInstalledMessage);
+            if (payListener != null) {
+                payListener.onAppNotInstalled(packageName);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the caller how a payment left this dialog. Every method runs on the UI thread.
+     */
+    public interface PayListener {
+        /**
+         * A WeChat or Alipay scheme URL was handed to the installed app with this package. The
+         * dialog dismisses right after this call.
+         */
+        void onAppLaunched(String packageName);
+
+        /**
+         * The app with this package is missing for a scheme URL. The not-installed message has
+         * been shown, and the dialog dismisses right after this call.
+         */
+        void onAppNotInstalled(String packageName);
+
+        /**
+         * The Alipay H5 pay returned this code. On "9000" the page loads the return URL next, and
+         * on any other code it steps back a page.
+         */
+        void onH5PayResult(String resultCode);
+
+        /**
+         * A page failed to load. The loading indicator is already hidden, and the dialog stays
+         * open.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
 
     /**
      * The indicator switches between VISIBLE and INVISIBLE, so it keeps its layout space while
